Several checks in the data collection service test can pass without testing anything, or fail for the wrong reason. The error test builds its bad mappings by replacing exact text in the example, including a newline. With Windows line endings, or after a layout change, nothing is replaced and the failure is a confusing status mismatch. Storage is only checked once, after all rejected requests, so an early rejection that stored a group can be hidden by a later request. The column loop passes on an empty column list and then never reaches the truncate checks. Each check should fail clearly when its premise is missing.

The example mapping is read from the classpath by `example()`, which decodes the bytes as UTF-8 and returns them unchanged. The error test builds its broken mappings from that string with `String.replace`. The first target is the literal "dcs:baseResourceGroup :SRC ;\n    dcs:baseURL", a single newline followed by four spaces. Its comment admits the fragility: if the layout changes, nothing is removed and the expected 400 fails. That comment describes the symptom but does not prevent it.

Layout is not the only way to break the match. If the resource is checked out with CRLF line endings, the example holds ";\r\n    dcs:baseURL". The target with a bare "\n" directly after the semicolon never occurs in that text. `replace` quietly returns the example unchanged, the valid mapping is POSTed, the server answers 200, and `body` fails with "expected 400 but was 200". That message points at the service, not at the test input. The same thing happens to the schema and password edits if their targets drift. Those two are single-line targets, so they survive CRLF, but not a reformatting.

I want two things here. The example text should be independent of the checkout's line endings. And every replacement should assert that its target is actually present before the request goes out. For the first, I normalise "\r\n" to "\n" inside `example()`. For the second, I add a small static helper that asserts `text.contains(target)` and carries a message naming the missing target, then returns the replaced text.

I considered changing the target strings to match either line ending, for example with a regex replace. That would spread the line-ending concern across every target and still leave a silent miss on a plain layout change. Normalising once at the source fixes the CRLF case for all current and future targets. The contains-assertion turns any remaining mismatch into a message that says exactly what was not found.

Normalising the example also changes what is POSTed in the other two tests, and what `mappingFileIsLoadedAtStart` writes to its temporary file. Turtle treats line breaks as whitespace outside of long string literals. The statement the first test checks, "SELECT ID, NAME, MODIFIED FROM APP.PERSON", is a single line, so it is compared the same way either way. The example probably holds no triple-quoted multi-line literals. If it did, a CRLF inside one would now become LF, which is arguably the more predictable value anyway.

The second weakness is in how the error test checks storage. It sends three rejected POSTs, then PUT and an unknown path, and only at the very end asserts that `MapGroupStorage.getMapGroupMap()` does not contain "ODS". Suppose the first rejected POST answered 400 but had already stored ODS before failing. Suppose also that a later rejected POST cleared storage before failing, which is plausible since a successful POST replaces the stored groups. Then the final assertion passes, and the partial store from the first request goes unnoticed.

Checking storage after each rejected POST closes that gap. Since every rejected POST needs the same four steps, I fold them into one helper: POST the turtle, assert the 400 through `body`, assert that the answer starts with the expected message, and assert that "ODS" is not in storage. The `startsWith` assertion also gets a message carrying the actual answer. A wrong error text then shows what the service said, instead of a bare assertion failure.

I keep the check as `containsKey("ODS")` rather than tightening it to `isEmpty()`. The original assertion is about the ODS group. Whether a server start stores anything else in the static map is not established in this test, so I should not assume it.

The PUT and unknown-path checks stay as they are, 405 and 404 through `body`. The final `containsKey` assertion after them stays too, because the PUT carries the full valid example and is the one request that could still store ODS after the last rejected POST. Its comment changes to say that the refused methods did not store the group. The per-POST checks now cover the rejected mappings.

The third weakness is in the replace test. The loop over `person.getColumnMappings()` asserts, for each column, that `isDeliveryKey()` equals whether the name is "ID". It runs the truncate checks only when it meets "NAME". If the list comes back empty, the loop body never runs and the test passes with neither check made. If NAME is missing or renamed, the truncate checks on `getStatement()`, the first refer object's `Predicate` name and the literal "5" are skipped the same way. If ID is missing, the delivery-key assertion holds trivially for every column because all of them are expected to be false.

I track two booleans in the loop, one set when the ID column is met and one when the NAME column is met. After the loop I assert both with messages naming the missing column. The per-column assertion and the truncate checks themselves do not change. They are just guaranteed to have run.

Here are two examples. Under the present lines, a CRLF checkout makes the noBase request send the whole valid example. The status check reports 200 against an expected 400, the ODS group is stored, and the test stops there, so the last line of the test is never reached. That message blames the service. Under the new lines, the text is normalised, the target is found, the baseResourceGroup line is removed, and the request gets its 400. If the example is later reformatted so the target is gone, the test stops at the helper with "The example no longer contains: dcs:baseResourceGroup :SRC ;" followed by the rest of the target.

For the column loop, an empty column list today ends the test at the OTHER POSTs with the loop unnoticed. With the change it fails right after the loop with "ID column missing".

Nothing a caller of the service sees changes. The request paths, methods, headers and expected statuses are the same, and the expected message prefixes are the same strings. `body`, `request` and `PREFIXES` keep their shape. The new helpers are private and static like the existing ones, and they need no new imports: `assertTrue` and `assertFalse` are already imported, and `MapGroupStorage` is already used. What the test pins down afterwards is this: each broken mapping really differs from the example in the intended place, each refusal leaves ODS unstored at the moment it happens, and the ID and NAME columns are actually inspected.

@@ -65,11 +65,21 @@
 	}
 
 	private static String example() throws Exception {
-		// The example mapping is read from the classpath as UTF-8. try-with-resources closes the
-		// stream.
+		// The example mapping is read from the classpath as UTF-8, and Windows line endings are
+		// turned into plain newlines so the text the error test replaces matches however the file
+		// was checked out. try-with-resources closes the stream.
 		try (InputStream in = DataCollectionServiceTest.class.getResourceAsStream("/com/ibm/rational/datacollection/mapping.ttl")) { //$NON-NLS-1$
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("\r\n", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+	}
+
+	/**
+	 * Replaces target in text after asserting that it occurs, so a mistake whose target is no
+	 * longer in the example fails with the missing text instead of posting the unchanged example.
+	 */
+	private static String edited(String text, String target, String replacement) {
+		assertTrue("The example no longer contains: " + target, text.contains(target)); //$NON-NLS-1$
+		return text.replace(target, replacement);
 	}
 
 	private static Answer request(String method, String path, String turtle) throws Exception {
@@ -93,6 +103,17 @@
 		return answer.body;
 	}
 
+	/**
+	 * Posts a mapping the service has to refuse, asserts the 400 and the start of its message,
+	 * and checks at once that the ODS group was not stored, so a later request cannot hide a
+	 * group that this rejected one left behind.
+	 */
+	private static void assertRejected(String turtle, String message) throws Exception {
+		String answer = body(request("POST", "mappings", turtle), 400); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue("Unexpected answer: " + answer, answer.startsWith(message)); //$NON-NLS-1$
+		assertFalse(MapGroupStorage.getMapGroupMap().containsKey("ODS")); //$NON-NLS-1$
+	}
+
 	@Test
 	public void postedMappingIsLoadedListedAndReplaced() throws Exception {
 		server.start();
@@ -106,17 +127,27 @@
 		assertEquals("SELECT ID, NAME, MODIFIED FROM APP.PERSON", ods.getContainedResources().get(0).getStatement()); //$NON-NLS-1$
 		TableMapping person = ods.getContainedTableMappings().get(0);
 		assertEquals("RIODS.PERSON", person.getQualifiedName()); //$NON-NLS-1$
+		boolean sawId = false;
+		boolean sawName = false;
 		for (ColumnMapping column : person.getColumnMappings()) {
 			// Only ID is a delivery key. The column name is the assertion message, so a failure
 			// shows which column broke.
 			assertEquals(column.getName(), "ID".equals(column.getName()), column.isDeliveryKey()); //$NON-NLS-1$
+			if ("ID".equals(column.getName())) { //$NON-NLS-1$
+				sawId = true;
+			}
 			if ("NAME".equals(column.getName())) { //$NON-NLS-1$
+				sawName = true;
 				Transformation truncate = column.getTransformation();
 				assertEquals("truncate", truncate.getStatement()); //$NON-NLS-1$
 				assertEquals("NAME", ((Predicate) truncate.getReferObjs().get(0)).getName()); //$NON-NLS-1$
 				assertEquals("5", truncate.getReferObjs().get(1)); //$NON-NLS-1$
 			}
 		}
+		// Without these the loop passes on an empty or renamed column list and never reaches the
+		// delivery key or truncate checks.
+		assertTrue("ID column missing", sawId); //$NON-NLS-1$
+		assertTrue("NAME column missing", sawName); //$NON-NLS-1$
 
 		String other = PREFIXES + ":OTHER dcs:pureSQL :Purge . :Purge rr:sqlQuery [ dcs:default \"DELETE FROM RIODS.PERSON\" ] ."; //$NON-NLS-1$
 		// The listing now shows only OTHER, so a POST replaces the stored groups rather than
@@ -143,22 +174,23 @@
 	@Test
 	public void mistakesAnswerTheirErrors() throws Exception {
 		server.start();
-		// The replace matches the example's exact text, including the newline and four spaces. If
-		// that layout changes, nothing is removed and the expected 400 fails.
-		String noBase = example().replace("dcs:baseResourceGroup :SRC ;\n    dcs:baseURL", "dcs:baseURL"); //$NON-NLS-1$ //$NON-NLS-2$
-		assertTrue(body(request("POST", "mappings", noBase), 400).startsWith("The resource group has no base resource group")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		String noSchema = example().replace("dcs:schemaName \"ODS\" ;", ""); //$NON-NLS-1$ //$NON-NLS-2$
-		assertTrue(body(request("POST", "mappings", noSchema), 400).startsWith("The table map has no schema name")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// Each target is asserted to occur in the example before it is replaced, so a change to the
+		// example's layout fails with the missing text rather than as an unexpected status. The
+		// first target matches the newline and four spaces of the normalised example.
+		String noBase = edited(example(), "dcs:baseResourceGroup :SRC ;\n    dcs:baseURL", "dcs:baseURL"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertRejected(noBase, "The resource group has no base resource group"); //$NON-NLS-1$
+		String noSchema = edited(example(), "dcs:schemaName \"ODS\" ;", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		assertRejected(noSchema, "The table map has no schema name"); //$NON-NLS-1$
 		// Adds an authConf whose password the service cannot decode, which is answered with 400.
-		String badPassword = example().replace("dcs:databaseType \"DERBY\" .", //$NON-NLS-1$
+		String badPassword = edited(example(), "dcs:databaseType \"DERBY\" .", //$NON-NLS-1$
 				"dcs:databaseType \"DERBY\" ; dcs:authConf [ dcs:user \"APP\" ; dcs:password \"secret\" ] ."); //$NON-NLS-1$
-		assertTrue(body(request("POST", "mappings", badPassword), 400).startsWith("The password of a resource group could not be decoded")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertRejected(badPassword, "The password of a resource group could not be decoded"); //$NON-NLS-1$
 
 		// The service answers PUT with 405 and an unknown path with 404.
 		body(request("PUT", "mappings", example()), 405); //$NON-NLS-1$ //$NON-NLS-2$
 		body(request("GET", "nothing", null), 404); //$NON-NLS-1$ //$NON-NLS-2$
-		// Storage was emptied before this test, and none of the rejected requests stored the ODS
-		// group.
+		// Storage was emptied before this test, each rejected POST was checked as it came, and
+		// neither refused method stored the ODS group.
 		assertFalse(MapGroupStorage.getMapGroupMap().containsKey("ODS")); //$NON-NLS-1$
 	}
 }
